The sales report can show rows that do not belong to the search the user made last. A pull-to-refresh leaves the screen usable, so a second search can start while the first request is still running, and whichever answer arrives last wins. Rows from an earlier search also stay up when a later one ends in an HTTP error or an expired login, or when a refresh is rejected because no location is selected. The list should only ever reflect the latest search, and otherwise show the no-data view, because figures under the wrong location or dates mislead.

The screen holds one list of rows, but nothing ties those rows to the request that produced them. `getSalesReport` creates a call in a local variable, enqueues it and forgets it. When an answer arrives, `onResponse` acts on it without asking whether the user has since asked for something else. Most of the time this is harmless, because only one request is running.

The progress display decides when two requests can overlap. If the swipe indicator is not running, `getSalesReport` shows a `ProgressDialog` with `setCancelable(false)`, which keeps the user away from the controls until the answer arrives. If `isRefreshing` is true, no dialog is shown. The swipe indicator does not block touches elsewhere, so the user can change the selection and start a search, which probably goes through the same method, while the refresh is still waiting.

Take a refresh for location id "4", followed by a search for location id "7" before the first answer is back. Under the present lines both calls are enqueued and neither shows a dialog. Suppose the answer for "7" arrives first: `isRefreshing` is true, so the indicator stops and the rows for "7" appear. The answer for "4" arrives next, finds `isRefreshing` false, dismisses a dialog that was never shown, and installs its own rows. The spinner says "7" and the figures are those of "4".

The opposite order is milder but still wrong. The answer for "4" stops the indicator while the request for "7" is outstanding, so the screen looks finished while it shows rows for a location that is no longer selected. If the request for "7" then takes long, the user has no sign that anything is still loading.

The placeholder id makes another case. If the second search carries location id "0", `getSalesReport` shows the validation message and the no-data view and returns. The earlier request is not touched, so its rows can appear afterwards with no location selected. The refresh indicator also keeps turning until that unwanted answer comes in.

There is a second way to end up with the wrong rows, and it needs no overlap. When `response.isSuccessful` is false, `onResponse` only shows `Config.serverError` and returns, so rows from the previous search stay under the new dates. `onFailure` hides the rows for a network failure, and the branch that reports `error_msg` hides them too. The HTTP error is therefore the odd one out, and I see no reason in the code for treating it differently.

Status "3" has the same gap: it opens the login dialog and leaves the old rows where they are. The rejected branch of `onRefresh` has it as well, since it sets the spinner to position 0, shows the validation message and stops the indicator, but does not hide the list. The same rejection inside `getSalesReport` does hide it. I want all of these to end in the no-data view.

For the overlap I keep the current request in a `reportCall` property. `getSalesReport` first cancels whatever is there and sets the property to null, and this happens before the check for "0", so a rejected search also ends the earlier request. A real request is then stored before it is enqueued. Cancelling saves work that nobody will look at, but it is not enough by itself. Retrofit reports a cancelled call through `onFailure`, which would clear the list and show a server error for something the user did on purpose.

So both callbacks also have to ask whether they still matter. `finishReportCall` compares the request with `reportCall` by identity and returns false if they differ, and the callback then returns without touching the rows, the indicator or the snackbar. I pass the `request` value captured by the callback object instead of the `call` parameter, because then the comparison does not depend on which `Call` instance the library hands to the callback.

Blocking the second search while `isRefreshing` is true would be a smaller change, but it would make the user wait for an answer they no longer want. Showing the dialog during a refresh would also prevent the overlap, at the price of two progress displays at once, which the comment above the dialog deliberately avoids. Letting the newest request win keeps the screen responsive and needs only one extra property.

The progress handling becomes simpler as a result. Each callback dismisses its own dialog first, whether or not it is still current, and dismissing a dialog that was never shown does nothing. Only the current request stops the indicator. An outdated answer therefore leaves it running for the request that replaced it. The comment saying that both callbacks test the same flag would no longer be true, so it has to be reworded.

With the same example, the search for "7" now cancels the call for "4" and takes its place in `reportCall`. When the cancelled call reports back, `finishReportCall` sees a different request and returns false, so nothing changes on the screen. The answer for "7" matches, clears the property, stops the indicator and shows its rows. If the second search carries "0" instead, the earlier call is cancelled, the indicator stops at once, and the no-data view stays. A search that ends with HTTP status 500 after a good one now shows the no-data view along with the same `Config.serverError` message.

Hiding the list and showing `relNoData` is repeated in several branches, and the missing copies are what cause the second half of the problem. I put the pair into `showNoReport` and use it wherever a report attempt ends without rows. The messages and the login dialog call keep their present form. Nothing about the request itself changes: the argument order token, location id, end date, start date stays as it is. As far as I know, the report dashboard only starts this activity by its class, so a private property and two private functions do not affect it.

A test should drive the callbacks in a chosen order. With a refresh pending and a second search started, it should deliver the first outcome after the second and check that the rows of the second remain and no error message appears. It should also deliver the first outcome before the second and check that the indicator is still running. Further cases should pin the no-data view after an HTTP error, after status "3", and after a refresh with the placeholder selected, each time with rows already on the screen.

@@ -47,6 +47,13 @@
      */
     val locationList = mutableListOf<LocationModel>()
 
+    /**
+     * The report request whose outcome may still change the screen, or null when none is pending.
+     * Each new search or refresh replaces it, and the outcome of any other request is ignored, so
+     * the rows on screen always belong to the latest search.
+     */
+    private var reportCall: Call<GenericClass>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_report)
@@ -65,6 +72,8 @@
                     // The else branch never calls getSalesReport, so it must stop the refresh
                     // indicator itself. Otherwise the spinner would keep spinning.
                     findViewById<Spinner>(R.id.spnrLocation).setSelection(0)
+                    // Any rows still on screen belong to an earlier selection.
+                    showNoReport()
                     showSnackbar(findViewById<RelativeLayout>(R.id.root), Utils.getSelectLocationValidation())
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                 }
@@ -99,43 +108,73 @@
         })
     }
 
+    /**
+     * Marks the given report request as finished and stops the refresh indicator. Returns false if
+     * a later search has replaced the request. The caller must then ignore the outcome, and the
+     * indicator is left running for the later request.
+     */
+    private fun finishReportCall(request: Call<GenericClass>): Boolean {
+        if (reportCall !== request)
+            return false
+        reportCall = null
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        return true
+    }
+
+    /**
+     * Hides the report rows and shows the no-data view. Every search or refresh that ends without
+     * rows goes through here, so rows of an earlier search never stay on screen.
+     */
+    private fun showNoReport() {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.relNoData).visibility = View.VISIBLE
+    }
+
     private fun getSalesReport(startDate: String, endDate: String, location_id: String) {
+        // The swipe indicator does not block the screen, so a refresh may still be waiting for its
+        // answer here. The newest search wins, even if it is rejected below.
+        reportCall?.cancel()
+        reportCall = null
         // "0" is the placeholder id. The method shows the no-data view and returns without any
-        // network call.
+        // network call. The indicator is stopped here because the cancelled request no longer
+        // does it.
         if (location_id == "0") {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             showSnackbar(findViewById<RelativeLayout>(R.id.root), Utils.getSelectLocationValidation())
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.relNoData).visibility = View.VISIBLE
+            showNoReport()
             return
         }
         val progressBarDialog = ProgressDialog(this@SalesReport)
         progressBarDialog.setMessage("Please Wait")
         progressBarDialog.setCancelable(false)
         // During a pull-to-refresh, the swipe indicator serves as the progress display, so the
-        // dialog is shown only otherwise. Both callbacks test the same flag to decide between
-        // dismissing the dialog and stopping the indicator.
+        // dialog is shown only otherwise. Both callbacks dismiss this request's own dialog, which
+        // does nothing if it was never shown. Only the latest request stops the indicator.
         if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
             progressBarDialog.show()
         }
         val apiClient = ServiceGenerator.createService(ApiClient::class.java)
         // Arguments go in the order token, location id, end date, start date. Any change must keep
         // matching the ApiClient method's parameter order.
-        val call = apiClient.reading_report(preferences.getString(Config.TOKEN, ""), location_id, endDate, startDate)
-        call.enqueue(object : Callback<GenericClass> {
+        val request = apiClient.reading_report(preferences.getString(Config.TOKEN, ""), location_id, endDate, startDate)
+        reportCall = request
+        request.enqueue(object : Callback<GenericClass> {
             override fun onResponse(call: Call<GenericClass>, response: Response<GenericClass>) {
-                if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
-                    progressBarDialog.dismiss()
-                else findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                progressBarDialog.dismiss()
+                if (!finishReportCall(request))
+                    return
                 if (!response.isSuccessful) {
+                    showNoReport()
                     Snackbar.make(findViewById<RelativeLayout>(R.id.root), Config.serverError, Snackbar.LENGTH_LONG).show()
                     return
                 }
                 // Status "3" opens the login dialog, and "0" is an error reported through
                 // error_msg. Every other status is treated as success. body()!! throws if a
                 // successful response has no body.
-                if (response.body()!!.status == "3")
+                if (response.body()!!.status == "3") {
+                    showNoReport()
                     showLoginDialog(findViewById<RelativeLayout>(R.id.root), SalesReport::class.java.canonicalName)
-                else if (response.body()!!.status != "0") {
+                } else if (response.body()!!.status != "0") {
                     val list = response.body()!!.data
                     if (list.isNotEmpty()) {
                         findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerAdapter(list)
@@ -147,22 +186,21 @@
                         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                         findViewById<RelativeLayout>(R.id.relNoData).visibility = View.GONE
                     } else {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.relNoData).visibility = View.VISIBLE
+                        showNoReport()
                     }
                 } else {
-                    findViewById<RelativeLayout>(R.id.relNoData).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                    showNoReport()
                     Snackbar.make(findViewById<RelativeLayout>(R.id.root), response.body()!!.error_msg, Snackbar.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<GenericClass>?, t: Throwable?) {
-                if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
-                    progressBarDialog.dismiss()
-                else findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.relNoData).visibility = View.VISIBLE
+                progressBarDialog.dismiss()
+                // A request cancelled by a later search also ends up here. That is not a server
+                // error, so it must not show one.
+                if (!finishReportCall(request))
+                    return
+                showNoReport()
                 Snackbar.make(findViewById<RelativeLayout>(R.id.root), Config.serverError, Snackbar.LENGTH_LONG).show()
             }
         })
